The push checks in the workout tests only ever make sure that at least the expected pushes arrive. The helper stops as soon as the count is reached, and it returns whatever a poll happened to drain. So a duplicate tag or comment push, or one that arrives a moment later, goes unnoticed. The failure and no-change paths of the editor and the comment screen never check pushes at all.

The tests should fail whenever the app sends more pushes than expected. That includes an empty comment, a failed save, untagging, and re-saving a workout whose tags did not change.

Today the pushes helper builds a list and polls with LocalServer.waitFor. Each poll drains LocalServer.takePushes into the list and ends the wait once the list holds at least count entries. The condition looks odd: addAll is combined with the size check and then the size is checked again. It works out to "drain, then compare size", so the wait itself behaves. The weakness is in what happens after the wait. The helper returns immediately with however many pushes the polls happened to take. A single poll can take two pushes at once, so the list may be longer than count. A push sent a little later than the others is never drained at all.

The callers read the result as if it held exactly the expected pushes. The workout edit test takes pushes(1).get(0) and checks that carl got "tagged you in a workout". Its comment says carl gets one push about the tag, but nothing enforces "one". The comment test sorts the alerts of pushes(2) and compares the joined string. That compare only catches an extra push if it happened to land in the same poll, which is a matter of timing. So a duplicate send, such as the app pushing the tag twice, passes or fails depending on when the background threads run. That is the bug I want to remove: the helper should pin the count.

Take the edit test with count 1 and an app that sends the tag push to carl twice. If both pushes are queued before the first poll, addAll takes two, size 2 is at least 1, and the helper returns a list of two. The test reads element 0 and passes. If the second push comes after the first poll, the list holds one, the wait ends, and the test passes as well. Either way the duplicate is invisible.

The comment test behaves the same way. A third push, for example bob being notified twice, either shows up in the sorted string or stays in the server's queue untouched, again depending on timing.

The fix is to keep waiting for count as now. After that, the helper gives the background work time to finish, drains the queue once more, and asserts that the list holds exactly count pushes. For the message I use the list's own toString, so a failure shows which pushes came. With this, the duplicate case above ends up with two entries after the second drain. assertEquals(1, 2) fails whichever poll took which push.

How long to let things settle is a heuristic. The file already uses one for exactly this purpose. The test for a workout the server won't delete sleeps 500 ms and then calls LocalServer.waitFor(() -> true), so that comment deletes started after the failure have run before it counts comments. I pull that pair into a small settle helper and use it in three places: in pushes, in a new noPushes check, and in that delete test, where the two lines and their comment shrink to one call with a shorter comment. I prefer reusing this pattern over inventing a new timeout or polling for a fixed number of rounds. It keeps a single notion of "background work has had time to run" in the file, and it does not lengthen the delete test. An absence can never be proven by waiting, but the same limit already applies to that delete test's comment count, and a real duplicate sent from the same save or upload would arrive well within that window.

I also considered rewriting the waitFor condition into a simple size check. The present expression is correct, though, and its comment explains how it gathers across polls. I keep the condition and its comment, and add to the comment what now happens after the wait. The explanation of the second size test still holds, but the sentence about the helper ending at "at least count" now needs the follow-up that the final size must be exactly count.

noPushes settles, drains takePushes into a fresh list and asserts that the list prints as "[]". That way an unexpected push is shown in the failure message rather than just a count. I then add it where the app must stay quiet.

The first place is the comment test, right after tapping upload with empty text. The test already checks that no dialog appears. It should also check that nothing was saved, with the Comment class still empty, and that nothing was pushed. The later pushes(2) starts from a drained queue, so the two checks do not interfere.

The second is the failed save. The test taps carl, deletes every workout behind the editor's back, and waits for "Error Updating Workout". A push telling carl he was tagged in a workout that was never saved would be wrong, and today the test would not notice.

The third is untagging everyone. That workout was created on the server already tagged with carl. Tapping carl removes him, so nobody is newly tagged and nobody should be pushed.

For the fourth, I add a new case. It re-saves a workout that is already tagged with carl and changes only the title. carl was told about the tag when it was made, so saving the edit must not push him again. The existing tests pin the saved title and the tagged array, and this case pins them as well, so a missed save does not pass as silence.

That new case needs the editor without tapping carl. editAndTapCarl does both steps in one method. I split out the part that opens the workout, taps the menu and "Edit Workout", and returns the started EditWorkout, and editAndTapCarl calls it before doing the tagging. The method keeps its name and behaviour, and the comment about needing the user's own workout moves to the new opener, where it applies. The open helper used by other test classes is untouched: it is still static, takes an ID and returns the table, so those callers see no difference.

In the comment test, the comment above the sorted push compare gets a note that pushes(2) now also fails on a third push. That makes the stricter check readable at the call site.

Edge cases. takePushes drains, so pushes sent before a helper is called are counted by it. That is what the tests want, since each test creates its rows and installations fresh in signIn. Only bob and carl have installations, so a push aimed at anna would not appear in takePushes at all; these checks are about pushes to the two installed users. Each noPushes costs half a second, the same as the existing delete test, which is acceptable for four call sites. What the tests pin down afterwards is precise: exactly one tag push to carl on the first tagging edit, exactly the owner push and the tagged push for the comment, and none on an empty comment, a failed save, an untag, or a re-save with unchanged tags.

@@ -99,14 +99,19 @@
                 .put("commentOwner", LocalServer.pointer("_User", owner.getString("objectId"))));
     }
 
-    /** Opens the editor of one of the signed-in user's workouts and taps Carl on its tagging screen. */
-    private static EditWorkout editAndTapCarl(String workoutID) throws Exception {
+    /** Opens the editor of one of the signed-in user's workouts through the workout menu. */
+    private static EditWorkout openEditor(String workoutID) throws Exception {
         // Only works for the signed-in user's own workouts, since it relies on the menu offering
         // Edit Workout.
         WorkoutTable table = open(workoutID);
         table.findViewById(R.id.workout_menu_toolbar).performClick();
         tapText(table, "Edit Workout");
-        EditWorkout edit = next(table, EditWorkout.class);
+        return next(table, EditWorkout.class);
+    }
+
+    /** Opens the editor of one of the signed-in user's workouts and taps Carl on its tagging screen. */
+    private static EditWorkout editAndTapCarl(String workoutID) throws Exception {
+        EditWorkout edit = openEditor(workoutID);
         edit.findViewById(R.id.uploadTaggedFriends).performClick();
         // The tagging intent is peeked rather than taken, so PostWorkoutTest.tag can still open
         // the activity it starts.
@@ -133,6 +138,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Gives background work started so far time to run: sleeps and then waits once more, so that
+     * anything queued after the last visible change has finished.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        LocalServer.waitFor(() -> true);
+    }
+
+    /** Collects the pushes sent from now on and checks that there are exactly count of them. */
     private static List<JSONObject> pushes(int count) throws Exception {
         List<JSONObject> pushes = new ArrayList<>();
         // Each poll drains takePushes into the list, so pushes gather across polls and the wait
@@ -140,7 +155,21 @@
         // and keeps waiting; the next taking one more makes size 2 and ends it. A poll taking none
         // makes addAll false, yet the second test still checks the size.
         LocalServer.waitFor(() -> pushes.addAll(LocalServer.takePushes()) && pushes.size() >= count || pushes.size() >= count);
+        // A single poll may take more than count, and a push sent twice may come a little after
+        // the wait ended, so the list is drained once more after things settle. Only then is the
+        // size checked, so that no extra push goes unnoticed whatever the timing.
+        settle();
+        pushes.addAll(LocalServer.takePushes());
+        assertEquals(pushes.toString(), count, pushes.size());
         return pushes;
+    }
+
+    /** Checks that no push is sent, neither by now nor by work still running in the background. */
+    private static void noPushes() throws Exception {
+        settle();
+        List<JSONObject> sent = new ArrayList<>();
+        sent.addAll(LocalServer.takePushes());
+        assertEquals("[]", sent.toString());
     }
 
     @Test
@@ -179,6 +208,9 @@
         // Tapping upload with empty text must show no dialog at all.
         add.findViewById(R.id.addCommentUpload).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // Nor must it save a comment or send any push.
+        noPushes();
+        assertEquals(0, LocalServer.find("Comment", new JSONObject()).length());
         // Characters are appended one at a time, as typing would, leaving "@Ca" in the field.
         for (String typed : new String[]{"@", "C", "a"}) {
             text.append(typed);
@@ -203,7 +235,7 @@
         assertEquals("carl", saved.getJSONArray("taggedUsers").getString(0));
         List<String> alerts = new ArrayList<>();
         // Pushes are sorted before comparing because the order in which the two arrive is not
-        // fixed.
+        // fixed; pushes(2) also fails if a third push comes, such as a second one to carl.
         for (JSONObject push : pushes(2)) {
             alerts.add(push.getJSONObject("data").getString("alert") + " -> " + push.getJSONArray("installations").getJSONObject(0).getString("userID"));
         }
@@ -284,6 +316,23 @@
         // Untagging everyone saves a one-element array holding an empty string, not an empty
         // array.
         assertEquals("[\"\"]", saved.getJSONArray("workoutTaggedFriends").toString());
+        // Nobody is newly tagged, so nobody is pushed.
+        noPushes();
+    }
+
+    @Test
+    public void editingWithoutChangingTheTagsPushesNobodyAgain() throws Exception {
+        LocalServer.create("Workout", LocalServer.workout(anna, "anna", "wt", "Anna's tagged row", 150)
+                .put("workoutTaggedFriends", new JSONArray().put("carl")));
+        // carl is tagged already and stays tagged, so only the title changes.
+        EditWorkout edit = openEditor("wt");
+        ((EditText) edit.findViewById(R.id.workoutTitleEditText)).setText("Anna's longer row");
+        JSONObject saved = save(edit, "wt");
+        assertEquals("Anna's longer row", saved.getString("workoutTitle"));
+        assertEquals("carl", saved.getJSONArray("workoutTaggedFriends").getString(0));
+        // carl was told about the tag when it was made, so saving the edit must not push him
+        // again.
+        noPushes();
     }
 
     @Test
@@ -295,6 +344,8 @@
         waitForToast("Error Updating Workout");
         // A failed save leaves the editor open.
         assertFalse(edit.isFinishing());
+        // carl must not be told about a tag on a workout that was never saved.
+        noPushes();
     }
 
     @Test
@@ -344,10 +395,8 @@
         tapText(table, "Delete Workout");
         confirm();
         waitForToast("Error Deleting Workout");
-        // Sleeps and then waits once more, so that any comment deletes started after the failure
-        // have had time to run before the check.
-        Thread.sleep(500);
-        LocalServer.waitFor(() -> true);
+        // Lets any comment deletes started after the failure run before the check.
+        settle();
         assertFalse(table.isFinishing());
         // The comment must survive because the workout itself was not deleted.
         assertEquals(1, LocalServer.find("Comment", new JSONObject()).length());
